The camera start-up configuration can say whether the view starts zoomed out and whether the torch starts on. It cannot say which lens to open. A screen that needs the user-facing camera, such as a selfie capture, has no way to request it through this config.

The config should carry a third start-up choice: open the front-facing camera. The default must stay the back camera. The choice must survive parcelling like the other two, and subclasses must keep working unchanged. This lets callers choose the lens in the same place as the other start-up settings.

Today CameraConfig holds two booleans, startZoomedOut and startWithTorchOn. They are filled by the nested Builder, copied in the Builder-taking constructor, and exposed through getters of the same names. Parcelling writes them as two ints, zoom first and torch second, and the Parcel constructor reads them back in that order. Both the header and the inline comment describe that order as fixed because subclasses append their own fields after it. Nothing in the class says which lens the camera should open with, so every consumer of the config gets whatever default the camera managers pick.

The smallest useful addition is a third boolean of the same kind, startWithFrontCamera, handled exactly like the other two. It gets a protected field on the config and on the Builder, a copy in the Builder-taking constructor, and a getter named like the existing ones. The Builder gets a chaining setter that returns the same Builder, and parcelling writes and reads it as an int.

The Builder default is false, so a config built with no extra calls still means the back camera. The Builder constructor comment changes to list the new default.

I considered an int or an enum for lens facing, which would leave room for external cameras. But the class models start-up choices as plain flags with boolean getters and setters, and a boolean keeps the Parcel encoding uniform. The two lenses are the only case callers realistically ask for, so a flag is enough.

The new int goes after the torch int, not before the zoom int. That keeps the first two positions where they are. In the Parcel constructor the new read follows the two existing reads in the same order.

Subclasses such as CameraConfigRnD call super.writeToParcel before writing their own data. Their Parcel constructor probably starts with super(in), which would then consume all three ints before reading the subclass fields. I still have to check that it really delegates rather than reading the two ints itself. The header comment and the ordering comment in writeToParcel both have to change to say "three" and mention the front camera flag.

For a default-built config, the parcel today holds the ints 1 and 0. With the change it holds 1, 0 and 0, and reading it back gives startZoomedOut true, startWithTorchOn false and startWithFrontCamera false. Consider a Builder called with startWithTorchOn(true) and then startWithFrontCamera(true). Today the second call does not exist. Afterwards the parcel holds 1, 1, 1, and all three getters return true on the restored instance. As with the other flags, any nonzero int reads back as true, so the existing "nonzero" comment in the Parcel constructor stays accurate.

There are a few edge cases. ConsumerParams creates a plain CameraConfig.Builder and reads the config back with readParcelable, so both ends use this class's own CREATOR and agree on the format. A Parcel is transient in-process data, not something stored, so the extra int does not affect saved state.

On the subclass Builder, the new base setter returns CameraConfig.Builder. If a caller calls it on a CameraConfigRnD.Builder and then chains an RnD-only call, the static type is the base Builder. Calling it last, or adding an override in the subclass later, avoids that. Existing chains like the one in StCamera2Manager keep compiling because no existing signature changes. That manager rebuilds a builder from the zoom and torch getters only, so it will drop the new flag until someone passes it along there too. The camera managers also have to read startWithFrontCamera before it has any effect on which device opens. That wiring lives outside this class and is a separate step.

A test should build a config with each combination of the new flag and round-trip it through a Parcel. It should assert that all three getters match and that the default Builder yields false for the new flag. A subclass round-trip should confirm its own fields still come back correctly after the base writes three ints.

@@ -1,9 +1,10 @@
 /*
- * Holds two camera start-up flags, startZoomedOut and startWithTorchOn, as a Parcelable value that
- * is filled once by the nested Builder. The Builder starts from zoomed out and torch off, its
- * setters return the same Builder for chaining, and build copies the current flags into a new
- * instance. Parcelling writes both flags as ints in a fixed order, and the Parcel constructor
- * reads them back in that order. Subclasses add their own fields after these two.
+ * Holds three camera start-up flags, startZoomedOut, startWithTorchOn and startWithFrontCamera, as a
+ * Parcelable value that is filled once by the nested Builder. The Builder starts from zoomed out,
+ * torch off and back camera, its setters return the same Builder for chaining, and build copies
+ * the current flags into a new instance. Parcelling writes the flags as ints in a fixed order, and
+ * the Parcel constructor reads them back in that order. Subclasses add their own fields after
+ * these three.
  */
 package com.melletra.mobile.android_sdk.camera.config;
 
@@ -14,6 +15,7 @@
 
     protected boolean startZoomedOut;
     protected boolean startWithTorchOn;
+    protected boolean startWithFrontCamera;
 
     /**
      * Copies primitive values, so later changes to the same Builder do not reach an instance that
@@ -22,6 +24,7 @@
     protected CameraConfig(Builder builder) {
         this.startZoomedOut = builder.startZoomedOut;
         this.startWithTorchOn = builder.startWithTorchOn;
+        this.startWithFrontCamera = builder.startWithFrontCamera;
     }
 
     //region Getters
@@ -34,22 +37,31 @@
         return startZoomedOut;
     }
 
+    /**
+     * Whether the camera opens facing the user instead of the default back-facing lens.
+     */
+    public boolean startWithFrontCamera() {
+        return startWithFrontCamera;
+    }
+
     //endregion
 
     //region Parcelling
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The zoom flag goes first and the torch flag second; the Parcel constructor and subclass
-        // constructors rely on this order.
+        // The zoom flag goes first, the torch flag second and the front camera flag third; the
+        // Parcel constructor and subclass constructors rely on this order.
         dest.writeInt(startZoomedOut? 1 : 0);
         dest.writeInt(startWithTorchOn? 1 : 0);
+        dest.writeInt(startWithFrontCamera? 1 : 0);
     }
 
     protected CameraConfig(Parcel in) {
         // Any nonzero int reads back as true.
         this.startZoomedOut = in.readInt() != 0;
         this.startWithTorchOn = in.readInt() != 0;
+        this.startWithFrontCamera = in.readInt() != 0;
     }
 
     @Override
@@ -75,11 +87,13 @@
 
         protected boolean startZoomedOut;
         protected boolean startWithTorchOn;
+        protected boolean startWithFrontCamera;
 
         public Builder() {
-            // Defaults: zoomed out true, torch false.
+            // Defaults: zoomed out true, torch false, front camera false.
             this.startZoomedOut = true;
             this.startWithTorchOn = false;
+            this.startWithFrontCamera = false;
         }
 
         public CameraConfig build() {
@@ -95,5 +109,10 @@
             this.startZoomedOut = value;
             return this;
         }
+
+        public Builder startWithFrontCamera(boolean value) {
+            this.startWithFrontCamera = value;
+            return this;
+        }
     }
 }
